The role selection screen asks for the role list once, when it opens. If that request fails, or the reply has no roles, the list area stays blank and the Next button stays disabled. The user then has nothing to tap and cannot continue without leaving the screen.

While no roles are on screen, the list area should show the line "点击加载角色列表", and tapping it should request the list again. Once roles are shown, the line goes away. A late reply to an earlier request must not disturb the list or the choice the user has made.

The screen starts with `binding.btNext.isEnabled = false` and then calls `RoleHttp.roleList` straight from `init()`. The adapter is assigned to `selectRoleRv` only inside the success callback, and only when `tempObject` is an `ArrayList`. If the request fails, `mFailT` receives the failure, and nothing in this part of `init()` asks for the list again. The `RecyclerView` then has a layout manager but no adapter, so it draws nothing, and the user has no item to tap.

An empty reply ends in the same place. The check `tempObject is ArrayList<*>` accepts a list of size 0, so a `SelectRoleAdapter` is built over no roles and the area is just as blank. A reply of another type is dropped silently. All three cases need the same thing, which is a visible way to ask for the list again. This matters because both `MainActivity` and `WXEntryActivity` send users to this activity, so a dead end here probably stops people on their way into the app.

The obvious approach is to react in the failure callback. However, `mFailT` is passed in ready-made, and its signature still has to be checked before I could wrap it. Wrapping it would also miss the empty reply, which arrives through the success callback. I prefer to make the reload row the initial content of the list and let a usable reply replace it. Then every outcome that brings no roles leaves the row in place, `mFailT` keeps handling failures as it does now, and I need no separate error state.

The row can live in a small adapter inside the activity, with exactly one item. That needs no layout change, and `selectRoleRv` already has its `LinearLayoutManager`. A click listener on the `RecyclerView` itself would be shorter, but a `RecyclerView` with a layout manager handles touch events itself, so an ordinary click listener on it does not fire reliably. A child view receives clicks normally. I let the row match its parent's size and give it a minimum height of 48dp, so that it remains easy to tap if the list only wraps its content.

The row is also visible while the first request is still running. For that reason its text should not claim that something has failed. "点击加载角色列表" simply says that a tap loads the role list, which is true both before the first reply and after a failure. On a fast connection it appears only briefly. Showing a separate loading message would require knowing when a request has failed, which leads back to wrapping `mFailT`.

To request the list again, the call must be reachable outside `init()`, so I move it into `loadRoles()`. The Next button's click listener currently follows that call in the same method, and it should be installed only once, so it goes into `initNextButton()`. `init()` calls the two in the same order as today. The button's handler stays as it is, including its `ClickUtils.isFastClick()` check, and the reload row uses that same check to drop repeated taps.

Reloading creates one new risk. If the first request is slow and the user taps the row, two replies can arrive. Without protection, the second reply would install a fresh `SelectRoleAdapter` after the user had already picked a role. The button would stay enabled for the earlier choice, while the list would probably no longer mark it. Therefore the callback returns early on the UI thread when the current adapter is already a `SelectRoleAdapter`. The check belongs inside `runOnUiThread`, because adapter assignments then happen one after another on that thread.

Take a reply holding an empty `ArrayList`. Today the type check passes, and the user sees a `SelectRoleAdapter` with 0 rows. With the added `isNotEmpty()` condition the block is skipped, so the reload row remains as the single item. Now take a reply with three roles. Today it produces a `SelectRoleAdapter` over those three roles, and it still does, now in place of the reload row. If a second reply with three roles follows, today's callback would replace the adapter, whereas the new one leaves the first adapter alone.

A test should pin down that a failed request, an empty list and a reply of another type each leave one tappable row and a disabled Next button. It should also check that tapping the row issues another `roleList` request, and that a non-empty reply then shows the roles. The last case is two overlapping requests: after the first reply and a tap on a role, the second reply must leave the adapter instance, `selectRole` and the enabled button unchanged.

@@ -8,8 +8,12 @@
 package com.ixdatec.marriagecelebrant.user.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixdatec.marriagecelebrant.R
 import com.ixdatec.marriagecelebrant.base.activity.BaseActivity
@@ -32,13 +36,24 @@
         // tapped.
         binding.btNext.isEnabled = false
         binding.selectRoleRv.layoutManager = LinearLayoutManager(mContext)
+        // Stays in place until a reply brings roles, so a failed or empty load can be repeated.
+        binding.selectRoleRv.adapter = ReloadAdapter()
+
+        loadRoles()
+        initNextButton()
+    }
+
+    private fun loadRoles() {
 
         RoleHttp.roleList(object : HttpCallBack.Success {
             override fun call(tempObject: Any?) {
-                if (tempObject is ArrayList<*>) {
+                if (tempObject is ArrayList<*> && tempObject.isNotEmpty()) {
                     runOnUiThread {
-                        // The adapter is created only once the reply arrives, so the list shows no
-                        // rows until then; each element is taken to be a RoleBean.
+                        // After a reload two replies may arrive; the second must not replace a list
+                        // in which the user may already have tapped a role.
+                        if (binding.selectRoleRv.adapter is SelectRoleAdapter) return@runOnUiThread
+                        // The role adapter is created only once the reply arrives and takes the
+                        // place of the reload row; each element is taken to be a RoleBean.
                         val selectRoleAdapter = SelectRoleAdapter(mContext, tempObject as List<RoleBean>)
                         binding.selectRoleRv.adapter = selectRoleAdapter
                         selectRoleAdapter.setOnItemClickListener(object :SelectRoleAdapter.OnItemClickListener{
@@ -56,6 +71,9 @@
                 }
             }
         }, mFailT)
+    }
+
+    private fun initNextButton() {
         binding.btNext.setOnClickListener {
             // isFastClick drops repeated taps so that one press does not send several updates.
             if (ClickUtils.isFastClick()) return@setOnClickListener
@@ -76,4 +94,30 @@
             }, fail = mFailT )
         }
     }
+
+    // Shows a single row that requests the role list again when tapped.
+    private inner class ReloadAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // 48dp keeps the row easy to tap if the list only wraps its content.
+            row.minHeight = (48 * parent.resources.displayMetrics.density).toInt()
+            row.gravity = Gravity.CENTER
+            row.text = "点击加载角色列表"
+            row.setOnClickListener {
+                if (ClickUtils.isFastClick()) return@setOnClickListener
+                loadRoles()
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        override fun getItemCount() = 1
+    }
 }
